The machinery tests mostly check the failing or rejecting side of Screen2's runtime and leave the working side unchecked. Nothing shows that a second handler error gets an alert of its own. Nothing shows that a correctly addressed event is accepted and runs its handler, or that the event's start value arrives each time. Symbol joining is tested with only one order. Error reporting is tested with only one real error. Argument-count checks cover a single bad case. The tests should pin down both sides of each behaviour, so that a routing or arity regression that still rejects the bad cases gets caught.

The test class checks six pieces of Screen2's runtime: the alert shown when a handler fails, event routing, REPL definition, symbol joining, error reporting, and the ModuleMethods in its frame. In almost every case it checks only one direction. The alert test raises one failing AfterChoosing dispatch and ends the app through that alert. The routing test shows that a stale Ghost registration never routes and that a Button2 sender under the Button1 name is rejected. The symbolAppend test joins Screen2 and Initialize once. The sendError test sends one real error and one null. The frame test shows one refusal: lookup-handler called with a single argument.

Each of these leaves a regression uncaught. Suppose screen.dispatchEvent rejects every event rather than only those with the wrong sender. The Button2 assertion still passes, because it expects false and no started activity. Suppose symbolAppend sorts its parts in reverse order, or sendError overwrites its last entry. The current single cases still pass. Suppose the frame lets lookup-in-form-environment accept three arguments. Nothing notices.

For the alert, the existing test shows that one failing AfterChoosing dispatch returns false and leaves an "Unbound Variable" alert with the "$choice" message. It does not say what happens on a second failure while the first alert may still be up. I want a separate test that dispatches the same failing event twice. Both dispatches must report not handled, and ShadowAlertDialog.getLatestAlertDialog must return a different dialog after the second. The second dialog must carry the same title and message. The screen must not be finishing until End Application is chosen on that second alert. The new test needs assertNotSame, so it gets a static import next to the other Assert imports.

For routing, the stale-events test already clears earlier starts before its Button2 check, and its comment says the null check sees only that dispatch. Right after that check I add the mirror case. The same call, dispatchEvent with the Button1 name and an empty argument array, now uses screen.Button1 as the sender. It must return true and start Screen3. The clear already happens just before, and the rejected dispatch started nothing, so the next started activity can only come from the accepted call. The comment above the clear now has to cover more than one check, so I reword it to say each check sees only its own dispatch.

The accepted path through EventDispatcher deserves a test of its own, because the alert test reaches a button only through performClick. The new test clears started activities first, so nothing from launching can leak in. It then dispatches Button1's Click twice through EventDispatcher.dispatchEvent and expects true both times. After that it pops two started activities, and each must carry the JSON text "\"s1\"" under Form.START_VALUE. A third pop must give null. That pins the number of starts to exactly one per dispatch. The expected start value matches what the REPL test already expects from clicking the added Button1, so I am not guessing it.

For symbolAppend I keep the existing assertion and add three more. With the parts reversed, {initializeSymbol, screen2Symbol}, the result must be the interned symbol InitializeScreen2. The current assertion alone cannot tell that from a reverse-sorted join, since Screen2Initialize is also the reverse-sorted order. With three parts {screen2Symbol, screen2Symbol, initializeSymbol}, the result must be Screen2Screen2Initialize, which shows the join neither stops at two parts nor drops repeats. With one part, initializeSymbol must come back as the same object. That follows from interning, because the original test already shows that symbolAppend returns the interned symbol. This test still launches nothing, so the header's remark about the symbolAppend test stays true.

For sendError I considered extending the existing test. Its point is the null case, though, and its subList arithmetic is already tuned to "second-last is the error, last is null". A separate test reads more clearly. It sends YailRuntimeError("first", "Network") and then YailRuntimeError("second", "Network"). It expects the last two entries of RetValManager.errors to equal the list holding the class name plus ": first" and the class name plus ": second", in that order. Today nothing shows that two errors land as two entries in sending order. A version that kept only the latest error would pass the current test, because that test looks at one real error.

For the frame, the existing assertions cover selector 3 with one and two arguments and lookup-handler with two and with one. I add refusals at both ends. lookup-in-form-environment must throw IllegalArgumentException when called with no arguments and when called with three. lookup-handler must throw when called with three. send-error, which the sendError tests call with exactly one argument, must throw when given two. The existing apply1 refusal already shows that these ModuleMethods report a wrong count as IllegalArgumentException, so I expect the same exception type everywhere. That no-argument and over-count calls fail the same way is an inference, and a run of the new cases will confirm it. The comment above the block already says lookup-handler takes exactly two, so it stays accurate. The new comment names the counts each method refuses.

The frame test checks lookup-in-form-environment only against names that are already bound or unbound from the start. The stale-events test binds Ghost through addToFormEnvironment but never looks it up again. So I add a test that ties the two together on a fresh screen. Ghost is unbound at first, and the two-argument lookup must return "none", just as in the frame test. After binding Ghost to screen.Button2, three lookups must all return Button2: the Java lookupInFormEnvironment, the one-argument ModuleMethod, and the two-argument ModuleMethod with the default "none". This pins down that the Java binding method and the ModuleMethod lookup share one environment, and that a bound value wins over the default.

I leave the REPL test alone. After run in REPL mode, the host's original Button1 may no longer be the object bound to the Button1 name. So any claim about clicking the host's own button would rest on behaviour the file gives me no grounds for.

Two concrete contrasts show what the new cases catch. Take an implementation that sorts its parts in reverse order. Today symbolAppend of {screen2Symbol, initializeSymbol} gives Screen2Initialize and passes. The reversed call would give Screen2Initialize rather than InitializeScreen2 and fail. Take a sendError that replaces rather than appends. After "first" and "second" the last two entries would not be the pair in order, so the new list equality fails, while the existing null-based test may still pass.

The file's header comment lists what the tests exercise. I widen it to mention accepted senders as well as rejected ones, the order in which errors are reported, form environment bindings, and argument counts refused as well as accepted. It still says every test launches a fresh screen except the symbolAppend one, and that stays true because each new test outside symbolAppend starts with Launch.launch().get(). No existing assertion is removed or loosened.

@@ -1,13 +1,15 @@
 /*
  * Exercises Screen2's runtime machinery behind the visible screen: error alerts raised by failing
- * handlers, event registration and routing, and REPL definition onto an existing form. It also
- * covers symbol joining, error reporting, and the argument counts its ModuleMethods accept. Every
- * test launches a fresh screen except the symbolAppend one, which needs none.
+ * handlers, event registration and routing for both rejected and accepted senders, and REPL
+ * definition onto an existing form. It also covers symbol joining, error reporting in the order
+ * errors are sent, form environment bindings, and the argument counts its ModuleMethods accept
+ * and refuse. Every test launches a fresh screen except the symbolAppend one, which needs none.
  */
 package io.miredex.vpshastri1.sandhi_viched;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -52,6 +54,24 @@
   }
 
   @Test
+  public void eachFailingDispatchRaisesItsOwnAlert() throws Exception {
+    Screen2 screen = (Screen2) Launch.launch().get();
+    // Two failing dispatches in a row each report not handled and each raise a new alert with the
+    // same title and message; the first alert is not reused for the second error.
+    assertFalse(EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing", String.class.getPackage()));
+    AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertFalse(EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing", String.class.getPackage()));
+    AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(first, second);
+    assertEquals("Unbound Variable", shadowOf(second).getTitle().toString());
+    assertEquals("The variable $choice is not bound in the current context", shadowOf(second).getMessage().toString());
+    // Neither alert ends the app on its own; only choosing End Application on one of them does.
+    assertFalse(screen.isFinishing());
+    Launch.choose(second, DialogInterface.BUTTON_NEUTRAL);
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
   public void staleEventsAreUnregisteredAndOtherSendersRunNoHandler() throws Exception {
     Screen2 screen = (Screen2) Launch.launch().get();
     // Registers an event for a component name that is bound to nothing. The first Click dispatch
@@ -70,11 +90,28 @@
     EventDispatcher.dispatchEvent(screen.Button1, "Click");
     assertEquals(0, ghostClicks[0]);
 
-    // Clears earlier starts so the null check below sees only this dispatch.
+    // Clears earlier starts so each check below sees only its own dispatch.
     shadowOf(screen).clearNextStartedActivities();
     // The sender is Button2 but the name is Button1, so the screen rejects the event by identity
     // and starts no activity.
     assertFalse(screen.dispatchEvent(screen.Button2, "Button1", "Click", new Object[0]));
+    assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    // The same name with the matching sender is accepted, and its handler starts Screen3.
+    assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
+    assertEquals("io.miredex.vpshastri1.sandhi_viched.Screen3", shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
+  }
+
+  @Test
+  public void aHandledClickReportsTrueAndPassesItsStartValueEachTime() throws Exception {
+    Screen2 screen = (Screen2) Launch.launch().get();
+    shadowOf(screen).clearNextStartedActivities();
+    // Button1's Click handler runs without error, so each dispatch reports handled and starts
+    // Screen3 exactly once, with the JSON text of s1 as the start value.
+    assertTrue(EventDispatcher.dispatchEvent(screen.Button1, "Click"));
+    assertTrue(EventDispatcher.dispatchEvent(screen.Button1, "Click"));
+    for (int i = 0; i < 2; i++) {
+      assertEquals("\"s1\"", shadowOf(screen).getNextStartedActivityForResult().intent.getStringExtra(Form.START_VALUE));
+    }
     assertNull(shadowOf(screen).getNextStartedActivityForResult());
   }
 
@@ -109,6 +146,12 @@
     // Screen2 and Initialize are joined in that order into one interned symbol, the same object
     // that string$To$Symbol returns.
     assertSame(misc.string$To$Symbol("Screen2Initialize"), Screen2.symbolAppend(new Object[]{Screen2.screen2Symbol, Screen2.initializeSymbol}));
+    // Swapping the parts swaps them in the result, so the join is not sorted.
+    assertSame(misc.string$To$Symbol("InitializeScreen2"), Screen2.symbolAppend(new Object[]{Screen2.initializeSymbol, Screen2.screen2Symbol}));
+    // More than two parts are all joined, and a repeated part appears each time it is given.
+    assertSame(misc.string$To$Symbol("Screen2Screen2Initialize"), Screen2.symbolAppend(new Object[]{Screen2.screen2Symbol, Screen2.screen2Symbol, Screen2.initializeSymbol}));
+    // A single part comes back as the very same interned symbol.
+    assertSame(Screen2.initializeSymbol, Screen2.symbolAppend(new Object[]{Screen2.initializeSymbol}));
   }
 
   @Test
@@ -124,6 +167,17 @@
   }
 
   @Test
+  public void sendErrorKeepsTheOrderErrorsAreSentIn() throws Throwable {
+    Screen2 screen = (Screen2) Launch.launch().get();
+    screen.send$Mnerror.apply1(new YailRuntimeError("first", "Network"));
+    screen.send$Mnerror.apply1(new YailRuntimeError("second", "Network"));
+    List<String> sent = RetValManager.errors;
+    // Each error adds one entry at the end, so the last two entries are the two errors in the
+    // order they were sent, each the class name and message joined by a colon and a space.
+    assertEquals(List.of(YailRuntimeError.class.getName() + ": first", YailRuntimeError.class.getName() + ": second"), sent.subList(sent.size() - 2, sent.size()));
+  }
+
+  @Test
   public void frameRunsEachMethodWithTheArgumentsItAllows() throws Throwable {
     Screen2 screen = (Screen2) Launch.launch().get();
     // Selector 3 works with one argument and with two, the second being returned for an unbound
@@ -132,5 +186,24 @@
     assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(misc.string$To$Symbol("Ghost"), "none"));
     assertSame(screen.Button1$Click, screen.lookup$Mnhandler.apply2("Button1", "Click"));
     assertThrows(IllegalArgumentException.class, () -> screen.lookup$Mnhandler.apply1("Button1"));
+    // Outside those counts the methods refuse: lookup-in-form-environment takes no fewer than one
+    // and no more than two, lookup-handler no more than two, and send-error exactly one.
+    assertThrows(IllegalArgumentException.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply0());
+    assertThrows(IllegalArgumentException.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply3(Screen2.button1Symbol, "none", "extra"));
+    assertThrows(IllegalArgumentException.class, () -> screen.lookup$Mnhandler.apply3("Button1", "Click", "extra"));
+    assertThrows(IllegalArgumentException.class, () -> screen.send$Mnerror.apply2(null, null));
+  }
+
+  @Test
+  public void bindingsAddedToTheFormEnvironmentAreFoundByBothLookups() throws Throwable {
+    Screen2 screen = (Screen2) Launch.launch().get();
+    // Ghost starts unbound, so the two-argument lookup gives back its default.
+    assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(misc.string$To$Symbol("Ghost"), "none"));
+    screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), screen.Button2);
+    // Once bound, the Java lookup and both ModuleMethod forms return the bound object, and the
+    // default is no longer used.
+    assertSame(screen.Button2, screen.lookupInFormEnvironment(misc.string$To$Symbol("Ghost")));
+    assertSame(screen.Button2, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Ghost")));
+    assertSame(screen.Button2, screen.lookup$Mnin$Mnform$Mnenvironment.apply2(misc.string$To$Symbol("Ghost"), "none"));
   }
 }
